The stored playlist status can get stuck. If the app process is killed while a load, expansion or save is running, or if an unchecked exception escapes one of them, the saved status stays LOADING, EXPANDING or SAVING forever. The status helpers then keep saying work is under way, so the activity never asks for a new load or expansion until the data is cleared. An unfinished operation that nothing is still working on should read as the matching error status, both when it is queried and in what is stored. Statuses of work that is really running must stay as they are.

Every request that does work first writes an in-progress status through setStatus, which mirrors it into private SharedPreferences with a synchronous commit. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, or EXPAND with saving, writes SAVING. The normal paths always follow it with a final status. Loading ends in STALE, FRESH, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value, and the activity uses them to decide whether to start a load or an expansion.

There are two ways the final write never happens. The first is an unchecked exception on the worker. The expansion catches only Resources.NotFoundException, so anything else thrown while building escapes with EXPANDING still stored, and loadPlaylist catches only IOException. The second is the process dying between the two writes, which Android does freely to background work. In both cases the prefs file keeps the in-progress name. It lives longer than the process, so on the next launch isLoadingOrExpanding returns true and the activity never asks again.

To tell a leftover from live work I need something that dies with the process. The class already depends on one process for everything. loadedPlaylist is a static field, and the receiver reads the result through getLoadedPlaylist, so the service and its callers must share a process for the design to work at all. That makes a static count of requests being handled a sound signal. It starts at 0 in every new process, and it is 0 whenever no worker is inside a request. So a stored LOADING, EXPANDING or SAVING while the count is 0 cannot belong to running work.

I make it a count rather than a flag. CANCEL calls stopSelf, and IntentService's onDestroy only quits the looper. It does not interrupt the request the worker is in the middle of. A new instance can therefore start and handle the next request while the old worker is still finishing its load. With a boolean, the old worker clearing it on the way out would hide the new one.

The count and the stored status have to be read at the same moment. Suppose getStatus read the count first and the prefs second. A worker could raise the count and write LOADING in between, and getStatus would report the live load as an error. With the opposite order, a worker that writes its final status and lowers the count in between would have that final status reported and stored as an error. But the worker's finally block settles and decrements in one step, and the start of a request has the same race in the other direction. So I put both under one static lock. The prefs write in setStatus, the increment and decrement around each request, and the read in getStatus all take it. The cost is that a caller of getStatus on the main thread may wait for one commit in progress. setStatus already commits synchronously, and the lock adds no other disk work, so I accept that.

For the counting I need a single entry and exit around every request without re-indenting the whole handler. onHandleIntent becomes a short wrapper. It raises the count under the lock, calls a private handleRequest that holds the existing body unchanged, and in a finally block lowers the count again. The early return in the cancelled-expansion branch now returns from handleRequest and still passes through the finally. A CANCEL intent that reaches the worker is counted for the instant it takes to do nothing, which changes nothing.

The same finally block fixes the in-process case. If the instance's status field still holds an in-progress value when the handler exits, the only way there is an exception, because every normal path stores a final status first. I then store the matching error status before the count drops. I keep the exception propagating as it does today. The worker crashing the app is existing behaviour, and swallowing it would hide real faults. The commit runs before the thread dies, so the stored value is already correct on the next launch. I do not broadcast from there: the process is about to go, so the broadcast would probably reach no one, and an error broadcast on that path would be a new signal for receivers to handle.

The mapping from an in-progress status to its error counterpart is the same in both places, so it goes in one small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null, meaning nothing is unfinished. I use the existing error statuses rather than inventing an "interrupted" value. PlaylistStatus is defined elsewhere, and its names are what gets stored, so adding one would affect other code. A load that never finished is a failed load as far as the activity is concerned.

getStatus not only reports the mapped value but writes it back. Otherwise every read would repeat the correction, and a stored status would disagree with what the helpers report. To share the write code, setStatus's editor logic moves into a static storeStatus that both use. The instance field status is still set first in setStatus, so onDestroy and the broadcast methods see what they saw before. Reads that find no stored status still return UNKNOWN, and valueOf behaves as before on the stored names.

Take a process killed in the middle of file.load during a LOAD. Today the prefs hold LOADING in the new process. getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load on every launch. With the new lines, activeRequests is 0 in the new process, so getStatus returns ERROR_LOADING and stores it. isLoadingOrExpanding returns false, and the activity can start a fresh load.

Take instead an EXPAND where something inside the builder throws an unchecked exception. Today EXPANDING stays stored, and isExpanding reports true from then on. With the new lines, the finally in onHandleIntent finds status equal to EXPANDING, stores ERROR_EXPANDING, lowers the count and lets the exception continue. An expansion that dies during its follow-up save ends as ERROR_SAVING. The file may be partly written, and this change makes no claim about it. It only stops the status from claiming a save is still running.

Work that really is running is not touched. While a worker is inside a request the count is at least 1, so a stored LOADING stays LOADING for the whole read, as the comment in the LOAD branch promises. Final statuses such as FRESH, STALE, EXPANDED or CANCELLED_EXPANDING map to null and are returned as stored. The comments that promise a stored value outlasts the service need one clarification, and the class header gets a sentence about the new rule.

A test should pin down several things. A stored SAVING with no request active reads as ERROR_SAVING and stays stored that way. A stored FRESH, EXPANDED or UNKNOWN comes back unchanged. A stored LOADING while a request is counted reads as LOADING. A handler that throws with EXPANDING set leaves ERROR_EXPANDING in the prefs and a count of 0.

@@ -6,7 +6,10 @@
  * it. SAVE writes the loaded playlist, so EXPAND and SAVE need a prior successful LOAD or a call
  * to setLoadedPlaylist. Each setStatus call mirrors the status into private SharedPreferences so
  * the static helpers can read it from other threads, while CANCEL is caught on the main thread in
- * onStartCommand.
+ * onStartCommand. A LOADING, EXPANDING or SAVING status that no request in this process is still
+ * working on, because the request threw or the process that ran it died, is reported and stored
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so callers that wait for the
+ * service to finish are not held back forever.
  */
 package com.renvenor.maghribia;
 
@@ -49,6 +52,20 @@
     * setLoadedPlaylist, and read by EXPAND and SAVE.
     */
    private static Playlist loadedPlaylist;
+
+   /**
+    * Guards the stored status together with activeRequests, so that getStatus never reads an
+    * in-progress status and a request count from two different moments.
+    */
+   private static final Object STATUS_LOCK = new Object();
+
+   /**
+    * Number of requests being handled by a worker in this process. A worker of a destroyed
+    * instance may still be finishing while a new instance handles the next request, so this is a
+    * count rather than a flag. It starts at 0 in every new process, which is how getStatus tells a
+    * status left behind by a dead process from one that is still being worked on.
+    */
+   private static int activeRequests;
 
    public Audio66735_PlaylistManager() {
       // The name is given to the IntentService worker thread.
@@ -107,6 +124,28 @@
    // --------------------------------------------------------------------------
    @Override
    protected void onHandleIntent(Intent intent) {
+      // Counted before any status is written, so getStatus never sees this request's LOADING,
+      // EXPANDING or SAVING without also seeing the request as active.
+      synchronized (STATUS_LOCK) {
+         activeRequests++;
+      }
+      try {
+         handleRequest(intent);
+      } finally {
+         // Normally the request has already stored a final status; this only acts when an
+         // unchecked exception escaped while the status was still in progress. The exception
+         // still propagates after the status is settled.
+         synchronized (STATUS_LOCK) {
+            PlaylistStatus settled = interruptedStatus(status);
+            if (settled != null) {
+               setStatus(settled);
+            }
+            activeRequests--;
+         }
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       // This method runs on a worker thread, so it is OK to read
       // and write to files.
       if (intent != null) {
@@ -243,7 +282,8 @@
    // --------------------------------------------------------------------------
    static boolean isExpanding(ContextWrapper context) {
       // Reads the stored status rather than the service, so it works without a running service
-      // instance and keeps the last stored value after the service stops.
+      // instance and keeps the last stored value after the service stops. An expansion that no
+      // request in this process is still running reads as ERROR_EXPANDING, not EXPANDING.
       return getStatus(context) == PlaylistStatus.EXPANDING;
    }
 
@@ -262,13 +302,27 @@
    /**
     * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
     * for a string that is not a PlaylistStatus name; setStatus only ever stores enum names.
+    * A stored LOADING, EXPANDING or SAVING while no request is active in this process is returned
+    * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error status is stored in its
+    * place.
     */
    static PlaylistStatus getStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = context.getSharedPreferences(PREFS,
               Context.MODE_PRIVATE);
-      if (prefs != null && prefs.contains(PREFS_STATUS)) {
-         status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (prefs != null) {
+         synchronized (STATUS_LOCK) {
+            if (prefs.contains(PREFS_STATUS)) {
+               status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+               // An in-progress status with no active request in this process was left by a
+               // request that threw or by a process that died while working on it.
+               PlaylistStatus settled = interruptedStatus(status);
+               if (settled != null && activeRequests == 0) {
+                  status = settled;
+                  storeStatus(prefs, status);
+               }
+            }
+         }
       }
       return status;
    }
@@ -358,14 +412,37 @@
       SharedPreferences prefs = getSharedPreferences(PREFS,
               Context.MODE_PRIVATE);
       if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            editor.putString(PREFS_STATUS, status.name());
-            // commit writes synchronously, so getStatus on another thread sees the new status as
-            // soon as setStatus returns.
-            editor.commit();
-         }
-      }
+         // Held while writing so that getStatus reads the stored status and activeRequests from
+         // the same moment.
+         synchronized (STATUS_LOCK) {
+            storeStatus(prefs, status);
+         }
+      }
+   }
+
+   private static void storeStatus(SharedPreferences prefs, PlaylistStatus status) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+         editor.putString(PREFS_STATUS, status.name());
+         // commit writes synchronously, so getStatus on another thread sees the new status as
+         // soon as setStatus returns.
+         editor.commit();
+      }
+   }
+
+   /**
+    * Returns the error status that stands for an interrupted LOADING, EXPANDING or SAVING, or
+    * null for any status that is not in progress.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
    }
    // --------------------------------------------------------------------------
    // Utility methods
